Nothing tells the host app whether heartbeats are still going out: reporting one returns nothing, and no record of the last delivery is kept. Let callers ask how long ago a heartbeat last reached the tracker listener, so that a stalled heartbeat can be noticed.

A heartbeat exists to show that the app is alive, yet this object keeps no trace of its own deliveries. `reportHeartbeat` declares no return type, so its caller gets `Unit`. The hand-over happens later, in the `onTrackEvent` call, and nothing is remembered once that call returns. If heartbeats stop arriving at the listener, code in the process has nothing here to check.

I considered having `reportHeartbeat` return a result, but with `sync` false the send probably happens on another thread, so a return value could only say that the work was queued. Recording the moment right after `onTrackEvent` returns answers the real question. A path that never reaches that call, or a listener that throws, leaves the old time in place. The signature of `reportHeartbeat` stays as it is, which matters because `XYTracking` calls it from Java with the bean and a flag.

The time comes from `System.nanoTime()`, because a wall clock can be changed by the user or by a network sync, which would make the age jump or turn negative. The cost is that on Android this clock stops in deep sleep, so the age leaves that time out. I accept this, since heartbeats are unlikely to run then either, and the KDoc says so. The field is `@Volatile` because the sending thread and the asking thread can differ. Before the first delivery the answer is `null` and not -1, since -1 would pass a check such as "less than 60000" and look like a fresh heartbeat.

For example, if the listener call returns when `nanoTime` is 5,000,000,000 and a caller asks at 65,500,000,000, `millisSinceLastSent` gives 60500. Today there is no value to ask for. A test should pin down `null` before any delivery, a small non-negative age after a synchronous send, and an age that keeps growing when a later heartbeat does not reach the listener. As the state lives in a singleton, the `null` case has to run before any send in the same process.

@@ -40,6 +40,21 @@
      */
     val executor: LightThreadPoolExecutor<Runnable> =
             XYExecutors.newBoundedPoolWithPriority("heart_beat", 2, 2, 1, 256, 10)
+
+    // System.nanoTime() of the last hand-over to the tracker listener, null before the first one.
+    // Written by the sending thread and read by any thread.
+    @Volatile
+    private var lastSentNanos: Long? = null
+
+    /**
+     * Returns the milliseconds since a heartbeat was last handed to the tracker listener, or null
+     * if none has been handed over in this process. Heartbeats that were only stored, or that
+     * failed to serialize, do not count. Time the device spends in deep sleep is not included.
+     */
+    fun millisSinceLastSent(): Long? {
+        val sentAt = lastSentNanos ?: return null
+        return (System.nanoTime() - sentAt) / 1_000_000L
+    }
 
     fun reportHeartbeat(ubtBean: TrackBeanUbt, sync: Boolean) {
         ubtBean.apiType = TrackerAPIType.TRACK
@@ -137,6 +152,8 @@
                     tracker, bytes,
                     if (sync) EventModel.TRACKER_SYNC else ubt.eventModel,
                     MonitorCallbackHelper.buildTrackKey(ubt), ubt.pageId)
+            // Set only after the listener returns, so a listener that throws does not count as sent.
+            lastSentNanos = System.nanoTime()
         }
 
         // Publishing goes through TrackerCallbackHandler, so subject subscribers are not called
